KBaseChart repeats the same steps in several places. The sequence that redraws the chart and then calls the subclass hook is spelled out in every data path. The conversion from chart width to a number of visible entries is written four times, and the horizontal-scale preferences are opened in two places. The scale calculation and the first layout pass also duplicate their own statements across branches. Changing any of these rules means finding every copy. Please make each rule exist once and flatten the nesting around it, with no change in visible ranges, cached values, log output, call order or anything subclasses and callers rely on.

Every way of getting data into this chart ends in the same steps. setKLineData, addKLineData and setKLineType each call prepareData, updateChart and onChartUpdated in that order. The companion's onDataLoaded and the layout listener call only the last two, because they do not rebuild the chart data. The order matters, since the subclass hook has to run after the chart has been updated, yet nothing states that rule in one place.

The horizontal scale has the same problem. The expression that converts chartWidth through DisplayUtils.px2dp, multiplies it by a factor and divides it by a percentage appears once in initScaleX and three times in resetDefaultMaxXCount. Two of those copies are identical and compute the default scale. The other two differ only in the constants they use for the upper and lower zoom limits.

None of this is a bug today, because all the copies agree. The risk lies in the next change. If someone adjusts the default scale in initScaleX and misses the copy in resetDefaultMaxXCount, the initial range depends on whether the chart has been measured, and that is hard to notice in review.

For the redraw sequence I want two private helpers, one built on the other. redrawAndNotify calls updateChart and then onChartUpdated, while rebuildAndRedraw calls prepareData first and then delegates to redrawAndNotify. A single helper with a boolean for the rebuild step would also work, but a call such as redraw(true) says little at the call site, whereas two names show which paths rebuild the data.

I considered moving the pendingReset assignment into the helper as well, because several callers set it. I decide against that for two reasons. onDataLoaded does not set the flag, so a price event does not request a range reset there, and that has to stay so. In addKLineData the flag is also set before the manager inserts the data, and I prefer not to move it past that call when the manager's behaviour is not part of this work.

The helpers stay private because KBaseChart has subclasses, such as KBaseSubChart and KLineChartMain, and they do not need a new extension point. updateChart and onChartUpdated are still called on the instance, so any subclass implementation runs exactly as before. onDataLoaded sits in the companion and receives the chart as kChart, and Kotlin lets a companion reach private members of its containing class, so it can call the helper directly.

For the width conversion I add widthBasedSpan, which takes a factor and a percentage that defaults to 100. It keeps the order of operations, multiplying first and dividing second, so the floating-point results are identical. The return type is Float, which must already be the type of the existing expression, because its result is assigned to mScaleX, and mScaleX also receives the result of toFloat. The zoom limits keep passing their own percent constants, so those constants still have a purpose.

A width of 360 dp makes a useful check. The present expression gives 360 * 18 / 100 = 64.8 entries for the default scale, using SCALE_X_FACTOR. The limits come out as 360 * 40 / 100 = 144 and 360 * 4 / 100 = 14.4. The helper receives the same factors and percentages and returns 64.8, 144 and 14.4. When chartWidth is still 0 it should give 0 as before, which is below 1, so resetDefaultMaxXCount computes the scale again once it has a width.

resetDefaultMaxXCount also wraps its whole body in a check of pendingReset, so an early return removes one level of nesting. The assignment of measuredWidth to chartWidth is guarded by a comparison that has no effect, since assigning an equal value leaves the field as it was. I keep the screen-width fallback directly after it, and I keep clearing pendingReset as the last step, so the flag is still set while the range calls run.

calculateScaleX reads the visible span twice and contains the same return expression twice. It also detects an undefined span by converting the float to a string and comparing that with "NaN". Kotlin's isNaN answers the same question directly, and infinite values are outside both tests, so the two conditions accept the same inputs. With one local for the span, only the storing and logging steps need to be conditional, and a single return converts whatever mScaleX then holds.

Two inputs show that the result is unchanged. If lowestVisibleX is 28 and highestVisibleX is 100, the span is 72, mScaleX becomes 72, "72.0" is written to the preferences, and the function returns 72 / 18 * 6 = 24. If the span is NaN while mScaleX holds 64.8, nothing is stored or logged, and the result is about 21.6. Both hold before and after the restructuring.

The preferences lookup with "flag_cache" and MODE_PRIVATE is written out in both initScaleX and calculateScaleX. Reader and writer must agree on that name, otherwise the cached scale is silently lost, so I give them one private property whose getter performs the lookup. Using a getter rather than a stored value means the instance is still fetched on each use, as today. The file name, the key and the string format stay the same, so scales that are already saved remain readable.

In the layout listener, both branches record mHeight and mWidth, and only one of them also redraws. The condition depends on the old chartWidth and chartHeight, so it has to be evaluated before they are overwritten, which is why I store it in redrawNeeded first. Suppose data is loaded, chartWidth is 1080, chartHeight is 0, and the measured size is 1080 by 600. The condition is true, the size is recorded, and the chart redraws with pendingReset set. If the condition were read after the assignments, this redraw would never happen.

A test should pin down the order and number of calls through a small subclass that records them. Each of setKLineData, addKLineData and setKLineType on loaded data should produce one updateChart followed by one onChartUpdated, and setKLineType should still have fullRedraw set while both run. A first sized layout with data should redraw once, and one without data should only record the size. For the scale, the 72-entry span and the NaN span above cover both paths of calculateScaleX, and the 360 dp width covers the three factors.

@@ -104,8 +104,7 @@
             if (pending) {
                 kChart.pendingScroll = kChart.kLineDataManager.displayList.size
             }
-            kChart.updateChart()
-            kChart.onChartUpdated()
+            kChart.redrawAndNotify()
         }
 
         /**
@@ -324,47 +323,54 @@
         // 360 dp gives 360*18/100 = 64.8 entries. Before layout chartWidth is 0, which yields 0;
         // that still counts as unset and is recomputed in resetDefaultMaxXCount.
         if (mScaleX < 1) {
-            val valueStr = SPUtils.getInstance("flag_cache", Context.MODE_PRIVATE).getString(SCALE_X_KEY, null)
+            val valueStr = scalePrefs.getString(SCALE_X_KEY, null)
             mScaleX = if (!TextUtils.isEmpty(valueStr)) {
                 valueStr.toFloat()
             } else {
-                DisplayUtils.px2dp(context, chartWidth) * SCALE_X_FACTOR / 100
+                widthBasedSpan(SCALE_X_FACTOR)
             }
             LogUtils.e("ScaleX======initScaleX=====$mScaleX")
         }
     }
 
     private fun resetDefaultMaxXCount() {
-        if (pendingReset) {
-            // With zoom locked, the range comes from the total entry count rather than from the
-            // width formulas.
-            if (chartConfig.isZoomLocked()) {
-                combinedChart.setVisibleRange(kLineDataManager.combinedData.entryCount, 5)
-            } else {
-                if (chartWidth != combinedChart.measuredWidth) {
-                    chartWidth = combinedChart.measuredWidth
-                }
-                // Uses the screen width when the chart has not been measured yet.
-                if (chartWidth <= 0) chartWidth = ScreenUtils.getScreenWidth()
-                if (mScaleX < 1) {
-                    mScaleX = DisplayUtils.px2dp(context, chartWidth) * SCALE_X_FACTOR / 100
-                }
-                // Equal min and max force the zoom to show exactly mScaleX entries. The next call
-                // widens the limits to the width-based range, clamping that zoom only if it lies
-                // outside.
-                combinedChart.setVisibleXRange(mScaleX, mScaleX)
-
-                val maxVisiable = DisplayUtils.px2dp(context, chartWidth) * MAX_VISIBLE_COUNT / MAX_ZOOM_PERCENT
-                val minVisiable = DisplayUtils.px2dp(context, chartWidth) * MIN_VISIBLE_COUNT / MIN_ZOOM_PERCENT
-                LogUtils.e("ScaleX======resetDefaultMaxXCount===mScaleX==$mScaleX")
-                LogUtils.e("ScaleX======resetDefaultMaxXCount===minVisiable==$minVisiable========maxVisiable==$maxVisiable")
-                combinedChart.setVisibleXRange(minVisiable, maxVisiable)
-            }
-            // Cleared so that later updateChart calls, such as those from price events, keep the
-            // user's zoom.
-            pendingReset = false
-        }
-    }
+        if (!pendingReset) return
+
+        // With zoom locked, the range comes from the total entry count rather than from the
+        // width formulas.
+        if (chartConfig.isZoomLocked()) {
+            combinedChart.setVisibleRange(kLineDataManager.combinedData.entryCount, 5)
+        } else {
+            chartWidth = combinedChart.measuredWidth
+            // Uses the screen width when the chart has not been measured yet.
+            if (chartWidth <= 0) chartWidth = ScreenUtils.getScreenWidth()
+            if (mScaleX < 1) mScaleX = widthBasedSpan(SCALE_X_FACTOR)
+            // Equal min and max force the zoom to show exactly mScaleX entries. The next call
+            // widens the limits to the width-based range, clamping that zoom only if it lies
+            // outside.
+            combinedChart.setVisibleXRange(mScaleX, mScaleX)
+
+            val maxVisiable = widthBasedSpan(MAX_VISIBLE_COUNT, MAX_ZOOM_PERCENT)
+            val minVisiable = widthBasedSpan(MIN_VISIBLE_COUNT, MIN_ZOOM_PERCENT)
+            LogUtils.e("ScaleX======resetDefaultMaxXCount===mScaleX==$mScaleX")
+            LogUtils.e("ScaleX======resetDefaultMaxXCount===minVisiable==$minVisiable========maxVisiable==$maxVisiable")
+            combinedChart.setVisibleXRange(minVisiable, maxVisiable)
+        }
+        // Cleared so that later updateChart calls, such as those from price events, keep the
+        // user's zoom.
+        pendingReset = false
+    }
+
+    /**
+     * Number of entries for the current chartWidth: its dp value times factor / percent.
+     */
+    private fun widthBasedSpan(factor: Int, percent: Int = 100): Float {
+        return DisplayUtils.px2dp(context, chartWidth) * factor / percent
+    }
+
+    /** Preferences that hold the cached span under SCALE_X_KEY. */
+    private val scalePrefs: SPUtils
+        get() = SPUtils.getInstance("flag_cache", Context.MODE_PRIVATE)
 
     /**
      * Replaces all data. Highlights are cleared so no stale entry stays selected. The load must
@@ -377,13 +383,27 @@
         kLineDataManager.load(symbol, period, list)
         setupTimeMarker()
         initScaleX()
+        rebuildAndRedraw()
+    }
+
+    protected fun prepareData() {
+        kLineDataManager.rebuildChart()
+    }
+
+    /**
+     * Rebuilds the chart data from the loaded candles, then redraws.
+     */
+    private fun rebuildAndRedraw() {
         prepareData()
+        redrawAndNotify()
+    }
+
+    /**
+     * Redraws from the current chart data. The subclass hook always runs after updateChart.
+     */
+    private fun redrawAndNotify() {
         updateChart()
         onChartUpdated()
-    }
-
-    protected fun prepareData() {
-        kLineDataManager.rebuildChart()
     }
 
     /**
@@ -428,16 +448,15 @@
      * SCALE_X constants: 72 entries gives 72/18*6 = 24.
      */
     fun calculateScaleX(): Float {
-        // Float.toString gives "NaN" when the visible span is undefined; the cached span is then
-        // kept and converted the same way.
-        if ((combinedChart.highestVisibleX - combinedChart.lowestVisibleX).toString() == "NaN") {
-            return mScaleX / SCALE_X_FACTOR * SCALE_X_MULTIPLIER
-        }
-        mScaleX = (combinedChart.highestVisibleX - combinedChart.lowestVisibleX)
-        if (mScaleX >= 1) {
-            SPUtils.getInstance("flag_cache", Context.MODE_PRIVATE).put(SCALE_X_KEY, mScaleX.toString())
-        }
-        LogUtils.e("ScaleX======initScaleX=====$mScaleX")
+        val visibleSpan = combinedChart.highestVisibleX - combinedChart.lowestVisibleX
+        // When the visible span is undefined, the previous span is kept and converted the same way.
+        if (!visibleSpan.isNaN()) {
+            mScaleX = visibleSpan
+            if (mScaleX >= 1) {
+                scalePrefs.put(SCALE_X_KEY, mScaleX.toString())
+            }
+            LogUtils.e("ScaleX======initScaleX=====$mScaleX")
+        }
         return mScaleX / SCALE_X_FACTOR * SCALE_X_MULTIPLIER
     }
 
@@ -469,15 +488,14 @@
                     if (mHeight != chartHeight || mWidth != chartWidth) {
                         // If data arrived before the first measurement, redraws now with
                         // pendingReset so the visible range uses the real width.
-                        if (kLineDataManager.displayList.isNotEmpty() && (chartWidth == 0 || chartHeight == 0)) {
+                        // The check reads the old size, so it must precede the assignments.
+                        val redrawNeeded = kLineDataManager.displayList.isNotEmpty() &&
+                            (chartWidth == 0 || chartHeight == 0)
+                        chartHeight = mHeight
+                        chartWidth = mWidth
+                        if (redrawNeeded) {
                             pendingReset = true
-                            chartHeight = mHeight
-                            chartWidth = mWidth
-                            updateChart()
-                            onChartUpdated()
-                        } else {
-                            chartHeight = mHeight
-                            chartWidth = mWidth
+                            redrawAndNotify()
                         }
                         // The label count grows with height. 200 dp gives 2 + (200*2.6/100 = 5.2,
                         // truncated to 5) = 7 labels, or 6 when flag 128 or 256 is set. The true
@@ -551,9 +569,7 @@
         kLineDataManager.insertData(type, data)
         initScaleX()
         LogUtils.e("reallyDraw-----addAll-----$pendingScroll")
-        prepareData()
-        updateChart()
-        onChartUpdated()
+        rebuildAndRedraw()
     }
 
     fun applyPriceEvent(data: PriceEventResponse, depth: Int, symbolList: List<SymbolKLineDataModel>?) {
@@ -623,9 +639,7 @@
         // Makes updateChart submit the data in full for this one update. It is reset afterwards so
         // later updates depend only on whether the chart already has data.
         fullRedraw = true // 默认全量刷新
-        prepareData()
-        updateChart()
-        onChartUpdated()
+        rebuildAndRedraw()
         fullRedraw = false
     }
 
